A descriptor can be placed under a parent, but asking it for that parent always gives null, so code holding a child cannot walk back up. The parent should be reported once it is set on the child or the child is added to it. It should be null again after the child is removed from that parent or given a different delegate. Linking of the underlying elements must stay as it is.

Today getParentDescriptor returns null unconditionally, and its comment says so: setParentDescriptor hands the parent's RegistryElement to this.delegate.setParent and then forgets the Descriptor it was given. addChildDescriptor is the same from the other side, since it only passes the child's element to addChild. The relationship therefore exists between elements, while the descriptor API offers a getter that can never answer. If child.setParentDescriptor(product) is called, it returns product, yet child.getParentDescriptor() right afterwards is null.

The first idea is to derive the parent from the delegate, because name, version and location are all read from there. But that would yield at best an element, and the getter has to return a Descriptor. I would have to build a fresh wrapper of some concrete type, which an abstract base class has no sensible way to choose, and the caller would get a different object from the one supplied. Remembering the Descriptor itself is simpler and gives back the same instance: in the example above, the getter now returns product.

Once the parent is remembered it can go stale, so the other operations that alter the link have to take part. Adding a child records this as its parent, and removing it clears the record, in both cases only after the delegate call has succeeded, so an exception there leaves the record alone. On removal I clear only when the remembered parent's delegate is the element the child is being removed from. With a child recorded under product A, calling removeChildDescriptor on product B still forwards to B's element but leaves A as the reported parent. I compare delegates and not descriptors because two descriptors may wrap the same element. Replacing the delegate also drops the parent, since the link was made for the old element; setting the same element again keeps it. The cast still comes first, so a wrong type throws ClassCastException before anything changes.

Some limits remain. The child methods accept any Descriptor, and the interface has no way to record a parent without also calling setParent on the element. Calling setParentDescriptor from addChildDescriptor would add a second element operation whose effect I would have to check, so I record the parent directly and only for AbstractDescriptor children. Others are linked exactly as before. The record also belongs to the descriptor instance: a second wrapper around the same child element does not learn of it, and assigning the public delegate field directly bypasses the reset.

Callers will notice that getParentDescriptor can now be non-null, which is the purpose; any code relying on the constant null still has to be checked. A test should pin down null before linking, the same instance after setParentDescriptor and after addChildDescriptor, null after removal from the matching parent, an unchanged answer after removal through an unrelated parent, and the difference between setting a new delegate and setting the same one again.

@@ -10,6 +10,11 @@
 public abstract class AbstractDescriptor  implements Descriptor, IdentifiedDescriptor {
 
 	private ProductRegistry registry;
+
+	/**
+	 * The descriptor this one was last linked under, or null. The delegate elements keep their own link.
+	 */
+	private Descriptor parentDescriptor;
 
 	/**
 	 * Every field lives as an attribute on this RegistryElement, so it must be set before any accessor,
@@ -57,12 +62,12 @@
 	}
 
 	/**
-	 * Always null; setParentDescriptor links only the delegate elements.
+	 * Returns the descriptor given to setParentDescriptor, or the one this descriptor was added to
+	 * as a child. Null if there is none, or if the link was made only between the delegate elements.
 	 */
 	@Override
 	public Descriptor getParentDescriptor() {
-		return null;
-
+		return this.parentDescriptor;
 	}
 
 	@Override
@@ -74,7 +79,12 @@
 	public void setDelegate(Object delegate) {
 		// A non-RegistryElement delegate fails here with ClassCastException. The child methods check
 		// first and throw IllegalArgumentException instead.
-		this.delegate = (RegistryElement) delegate;
+		RegistryElement element = (RegistryElement) delegate;
+		if (element != this.delegate) {
+			// The remembered parent was linked to the previous element.
+			this.parentDescriptor = null;
+		}
+		this.delegate = element;
 	}
 
 	/**
@@ -83,6 +93,7 @@
 	@Override
 	public Descriptor setParentDescriptor(Descriptor descriptor) {
 		this.delegate.setParent((RegistryElement) descriptor.getDelegate());
+		this.parentDescriptor = descriptor;
 		return descriptor;
 	}
 
@@ -129,6 +140,9 @@
 		checkDelegateType(childDescriptor.getDelegate());
 		RegistryElement childElement = (RegistryElement) childDescriptor.getDelegate();
 		this.delegate.addChild(childElement);
+		if (childDescriptor instanceof AbstractDescriptor) {
+			((AbstractDescriptor) childDescriptor).parentDescriptor = this;
+		}
 	}
 
 	/**
@@ -140,6 +154,13 @@
 	public void removeChildDescriptor(Descriptor descriptor) {
 		checkDelegateType(descriptor.getDelegate());
 		this.delegate.removeChild((RegistryElement) descriptor.getDelegate());
+		if (descriptor instanceof AbstractDescriptor) {
+			AbstractDescriptor child = (AbstractDescriptor) descriptor;
+			// Compare elements, as several descriptors may share one delegate.
+			if (child.parentDescriptor != null && child.parentDescriptor.getDelegate() == this.delegate) {
+				child.parentDescriptor = null;
+			}
+		}
 	}
 
 
